The flinger can keep running without ever reaching its target. It picks its direction and step size once, when it is created, so creating it before the list is laid out, or having the target end up on the other side of the visible items, leaves it rescheduling itself every frame. The same happens when the list is empty or ends before the target position. The finished listener can also fire before any movement when the target starts at top 0. The scroll should follow the current layout, finish and notify when the list runs out, and report a found target only once it has stopped moving.

The flinger makes two decisions at construction that depend on the layout at that moment. `step` is half of `measuredHeight`, and `direction` comes from comparing the first visible position with `targetPosition` in the `init` block. After that, each off-screen pass calls `smoothScrollBy(0, step * direction)`, posts itself again and returns. Nothing in that branch checks whether the scroll brings the target any closer, so a bad initial value is repeated on every frame.

The simplest failure is an instance created before the first layout. `measuredHeight` is 0 then, so `step` stays 0 for the life of the object, even after the view grows to 1000px. Each off-screen pass scrolls by 0 and reschedules. If `step` is read through a getter, the same object uses 500 once the view has its height, and callers don't need to change when they build it.

The direction fails in a similar way. Suppose the first visible position is 0 at construction and the target is 20, so `direction` is 1. If a user fling or a data change leaves positions 25 to 32 on screen, the target is now above, but the present code still scrolls by +500 and moves away from it. With the direction derived on each off-screen pass, 20 is less than 25, so the pass scrolls by -500 and comes back. Because the target is already known to be off screen at that point, comparing it with the first visible position is enough: if it isn't before that position, it lies after the visible range.

The third case is a target that the list doesn't contain. With 30 items and a target of 40, the present code scrolls to the bottom and then keeps asking for another 500px on every frame, and `mFinishedListener` is never called from that branch. I want the run to end when `canScrollVertically(direction)` is false. In this example the flinger still travels to the bottom, so the visible movement stays much as it is, but then it calls the listener and stops posting. An empty list has no room in either direction, so it also ends there.

I considered comparing `targetPosition` with the item count up front. That would skip the travel to the end of the list, which callers get today, and it would miss an existing trailing item that never counts as visible, for instance one with zero height. Asking the view whether it can still move covers both. `canScrollVertically` relies on the scroll range that the layout manager estimates, so its behaviour at the bottom of a list with mixed layouts still has to be checked on a device.

Ending at the edge creates a new risk. If items have just been added and a run is posted straight away, the animation callback can come before the layout that includes them. The positions and scroll range then describe the old content, and the flinger could decide that the list is over too early. Before reading any positions, I therefore check `hasPendingAdapterUpdates()` and, while it is true, post for the next frame and return. That method also returns true until the first layout completes, so it covers the early-construction case as well. Once that layout is done, the step and direction are based on real values.

The last problem is in the settling part. `lastTop` starts at 0, and the run finishes when `lastTop == distance`. A target whose top is 0 with an offset of 50 therefore asks for a scroll of -50 and calls the listener in the same pass, before anything has moved. With `lastTop` starting as null, the first settling pass asks for that scroll, records 0 and posts again, and the listener waits until two consecutive passes read the same top. If the list is already at its start and can't move down by 50, the next pass reads 0 again and the run still finishes.

It is tempting to finish as soon as `distance` equals `offset`, but I don't trust that. A 500px step from the off-screen phase may still be running when the target happens to pass through the right place, and a request to scroll by 0 wouldn't necessarily cancel it. The repeated top remains the better signal. For the same reason, `lastTop` goes back to null whenever the target is off screen, so a top recorded before it left can't match by chance when it returns.

Callers can notice a few things. The listener now also fires when the list runs out, and since its type is `() -> Unit`, it doesn't say whether the target was reached. Passing a result would break callers that hand over a stored `() -> Unit` value, so I leave the type alone. A run started on an empty list no longer keeps polling until data arrives. A target already at top 0 with offset 0 reports one frame later than today.

Tests should pin down that an instance built before layout reaches its target, that a target which moves above the visible range is followed upwards, and that target 40 in a 30-item list produces exactly one listener call with nothing left posted. They should also cover an empty list, items added just before the run starts, and a target at top 0 with a non-zero offset, where the listener must not fire on the first pass.

@@ -2,8 +2,9 @@
  * A Runnable that scrolls a RecyclerView using vlayout's VirtualLayoutManager and DelegateAdapter
  * until a target adapter position sits offset pixels below the top. On each animation frame it
  * either scrolls half the view height toward the target, or, once the target is laid out, scrolls
- * by the target's top minus offset. It repeats until the target's top stops changing and then
- * calls the finished listener. Start it with postOnAnimation; stop removes pending runs.
+ * by the target's top minus offset. It repeats until the target's top stops changing, or until the
+ * list ends before the target is reached, and then calls the finished listener. Start it with
+ * postOnAnimation; stop removes pending runs.
  */
 package com.dorrotor.base_lib.utils
 
@@ -20,27 +21,30 @@
     private val mFinishedListener: (() -> Unit)?
 ) : Runnable {
     /**
-     * Fixed at construction from the measured height, for example 1000px gives 500px per frame.
+     * Read from the measured height on each use, for example 1000px gives 500px per frame.
      */
-    private val step = mRecyclerView.measuredHeight / 2
-    private var lastTop = 0
+    private val step: Int
+        get() = mRecyclerView.measuredHeight / 2
+
+    /**
+     * Top of the target on the previous settling pass, or null when there was no such pass.
+     */
+    private var lastTop: Int? = null
     private var inScreen = false
-    private var direction = 1
     private val mDelegateAdapter: DelegateAdapter? = mRecyclerView.adapter as DelegateAdapter?
     private val virtualLayoutManager: VirtualLayoutManager? = mRecyclerView.layoutManager as VirtualLayoutManager?
-
-    init {
-        val firstVisibleItemPosition = virtualLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        // The direction is chosen once: upward (-1) when the first visible position is at or past
-        // the target, otherwise downward.
-        direction = if (firstVisibleItemPosition >= targetPosition) -1 else 1
-    }
 
     override fun run() {
         try {
             // Returns without rescheduling when either the adapter or the layout manager is null.
             mDelegateAdapter ?: return
             virtualLayoutManager ?: return
+            // Until the first layout and any pending adapter changes are done, positions and scroll
+            // range are out of date, so this pass only waits for the next frame.
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                postOnAnimation()
+                return
+            }
             val firstVisibleItemPosition = virtualLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = virtualLayoutManager.findLastVisibleItemPosition()
 
@@ -53,8 +57,7 @@
             }
 
             if (!inScreen) {
-                mRecyclerView.smoothScrollBy(0, step * direction)
-                postOnAnimation()
+                scrollTowardTarget(firstVisibleItemPosition)
                 return
             }
 
@@ -67,8 +70,8 @@
             val distance = findViewByPosition.top
             mRecyclerView.smoothScrollBy(0, distance - offset)
             // The scroll ends when the top repeats. For example, with offset 20 and top 120, it
-            // scrolls 100; if the next frame reads 20 and then 20 again, it finishes. lastTop
-            // starts at 0, so a target already at top 0 finishes on the first in-range pass.
+            // scrolls 100; if the next frame reads 20 and then 20 again, it finishes. lastTop is
+            // null on the first settling pass, so finishing here takes at least two passes.
             if (lastTop == distance) {
                 mFinishedListener?.invoke()
             } else {
@@ -83,6 +86,23 @@
     }
 
 
+    /**
+     * Scrolls one step toward a target that is off screen and schedules the next pass. The
+     * direction follows the current layout, so a target that changes sides is followed back. When
+     * the list has no room left in that direction, the scroll ends and the listener is called.
+     */
+    private fun scrollTowardTarget(firstVisibleItemPosition: Int) {
+        // A top recorded before the target left the screen must not count as a repeat later.
+        lastTop = null
+        val direction = if (targetPosition < firstVisibleItemPosition) -1 else 1
+        if (!mRecyclerView.canScrollVertically(direction)) {
+            mFinishedListener?.invoke()
+            return
+        }
+        mRecyclerView.smoothScrollBy(0, step * direction)
+        postOnAnimation()
+    }
+
     fun postOnAnimation() = ViewCompat.postOnAnimation(mRecyclerView, this)
 
     fun stop() {
